The code that fills a download row repeats itself wherever it chooses between a completed and an unfinished look. The list of views is written out once per state with opposite visibility values, the action button rule is spread over three branches that overlap, and the choice between a formatted size and a fixed label is written twice. Adding a view or adjusting a rule means keeping several copies in step. Please simplify this so each choice is stated once. Every row must look exactly as it does now, and existing callers must not need to change.

The row has two looks, one for a completed task and one for everything else, and the present code spells out both in full. In updateVisibility five views appear in the completed branch and the same five appear again in the other branch with every constant flipped. Nothing ties the two lists together. Someone who adds a sixth view has to remember both, and if they forget one, the row keeps whatever visibility that view last had.

That kind of slip matters here because the adapter calls update and then updateActionButton on a holder for each task it binds, and list rows are probably recycled between tasks. A view set in only one branch would carry its state from an earlier task to a later one. The code is correct today, but its correctness depends on two lists being compared by eye. I want each view named once, with its visibility derived from whether the task is completed.

For that I add a small private setVisible helper that turns a boolean into VISIBLE or GONE. updateVisibility then reads isCompleted once into a local and makes five calls: progressBar, sizeView and statusView get the negated value, dateView and speedView get the value itself. For a completed task the first three become GONE and the last two VISIBLE; for an unfinished one it is the reverse. Those are the values both branches assign now, and the views are still touched in the same order.

updateActionButton is less regular, and it is the place where a careless tidy-up would break something. With hidden true, both the button and the date go. With hidden false and a completed task, only the button goes and the date is deliberately left alone. With hidden false and an unfinished task, the button shows and the date goes. So the button is visible in exactly one of three cases, and the date is forced to GONE in two of them.

I express that with one local, showAction, which is true when the row is not hidden and the task is not completed. The button follows showAction directly. The date is set to GONE when hidden or showAction is true, which leaves out only the completed, not hidden case. I considered giving the date a plain two-way value through the helper as well, but that would make this method turn the date on, whereas today it only ever turns it off. Keeping the one-sided if preserves that contract.

Taking the three cases by value: hidden true gives showAction false, so button GONE and date GONE, as now. hidden false with a completed task gives showAction false and the condition false, so the button is GONE and the date keeps what updateVisibility gave it. hidden false with an unfinished task gives showAction true, so the button is VISIBLE and the date GONE. Because hidden is tested first in the conjunction, isCompleted is still not consulted when hidden is true, so the task is not read in a case where it is not read today.

The second repetition concerns text. updateSpeedText shows the unknow_size string when the total is negative and a formatted size otherwise; updateSizeText picks the completed_label string when isFinished is true and a formatted total otherwise. Both declare a String, branch, fetch a resource on one side and call FormatUtils.formatSize on the other. Only the condition and the string resource differ, so a private sizeOrLabel helper taking the size, the condition and the label id covers both.

I pass the condition in rather than letting the helper decide, because the two rules are really different. A total of -1 on a completed row gives the unknown-size string today and still does, since size < 0 is true. On an unfinished row where isFinished is false, a total of -1 goes straight to formatSize today, with no check for a negative value. Folding a negative check into the helper would quietly change that text, and this work is meant to leave every displayed string alone. Whether the unfinished row ought to treat a negative total differently is a separate question.

With ordinary numbers the paths also agree. A completed task with a total of 2000 is not negative, so speedView gets formatSize(2000) before and after. An unfinished task with 500 of 2000 bytes gets the size_progress string filled with formatSize(500) and then formatSize(2000). If isFinished reports true for it, the second argument becomes the completed label instead. One small difference is that the total is now read from the task even when the label wins, because it is an argument to the helper. The value is simply ignored in that case, and the getter is probably a plain accessor, so I accept it for the simpler call.

While in updateSizeText I drop the fmtResId local, which only gives a second name to R.string.size_progress and is used once. The Resources local stays, since the format string is still looked up through it. In updateProgress the uncompleted local has a similar problem: it negates isFinished under a name that suggests the opposite of isCompleted, which is a different check based on STATUS_COMPLETED. Testing !isFinished(task) directly in the if says what is meant and leaves setMax and setProgress under the same guard.

Another option would be to split the row into separate completed and unfinished binder objects. That removes the branches as well, but it spreads five views and a few strings over more types, and the button rule would still need its special case. Two private helpers beside isCompleted are enough. They are also static, as neither needs anything from the holder, and no method that callers use changes its name, parameters or result.

A test worth having would bind a holder to a completed task and then to an unfinished one, and check all five visibilities after each update, which catches any leftover state from reuse. It should then run updateActionButton through hidden and not hidden for both kinds of task, with the surviving date on a completed row as the key assertion. For the text, the cases to pin are a negative total on a completed row, a normal total, and an unfinished row with isFinished both true and false.

@@ -83,19 +83,12 @@
      * shown for completed rows.
      */
     private void updateVisibility() {
-        if (isCompleted()) {
-            progressBar.setVisibility(View.GONE);
-            sizeView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            dateView.setVisibility(View.VISIBLE);
-            speedView.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            sizeView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.VISIBLE);
-            dateView.setVisibility(View.GONE);
-            speedView.setVisibility(View.GONE);
-        }
+        boolean completed = isCompleted();
+        setVisible(progressBar, !completed);
+        setVisible(sizeView, !completed);
+        setVisible(statusView, !completed);
+        setVisible(dateView, completed);
+        setVisible(speedView, completed);
     }
 
     /**
@@ -104,13 +97,9 @@
      * hides the date.
      */
     public void updateActionButton(boolean hidden) {
-        if (hidden) {
-            actionButton.setVisibility(View.GONE);
-            dateView.setVisibility(View.GONE);
-        } else if (isCompleted()) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
+        boolean showAction = !hidden && !isCompleted();
+        setVisible(actionButton, showAction);
+        if (hidden || showAction) {
             dateView.setVisibility(View.GONE);
         }
     }
@@ -138,15 +127,8 @@
      * text.
      */
     private void updateSpeedText() {
-        String sizeStr;
         int size = task.getTotalSize();
-        if (size < 0) {
-            Resources resources = DownloadStatusManager.getInstance().getResources();
-            sizeStr = resources.getString(R.string.unknow_size);
-        } else{
-            sizeStr = FormatUtils.formatSize(size);
-        }
-        speedView.setText(sizeStr);
+        speedView.setText(sizeOrLabel(size, size < 0, R.string.unknow_size));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -191,8 +173,7 @@
      * done fills a quarter of the bar. Once isFinished reports true, the bar is left as it was.
      */
     private void updateProgress() {
-        boolean uncompleted = !DownloadStatusManager.getInstance().isFinished(task);
-        if (uncompleted) {
+        if (!DownloadStatusManager.getInstance().isFinished(task)) {
             progressBar.setMax(task.getTotalSize());
             progressBar.setProgress(task.getBytesSoFar());
         }
@@ -204,17 +185,11 @@
      * STATUS_COMPLETED.
      */
     private void updateSizeText() {
-        int fmtResId = R.string.size_progress;
         Resources resources = DownloadStatusManager.getInstance().getResources();
-
-        String total;
-        if (DownloadStatusManager.getInstance().isFinished(task)) {
-            total = resources.getString(R.string.completed_label);
-        } else{
-            total = FormatUtils.formatSize(task.getTotalSize());
-        }
+        boolean finished = DownloadStatusManager.getInstance().isFinished(task);
+        String total = sizeOrLabel(task.getTotalSize(), finished, R.string.completed_label);
         String completed = FormatUtils.formatSize(task.getBytesSoFar());
-        sizeView.setText(resources.getString(fmtResId, completed, total));
+        sizeView.setText(resources.getString(R.string.size_progress, completed, total));
     }
 
     private void updateStatusText() {
@@ -229,4 +204,22 @@
     private boolean isCompleted() {
         return task.getStatus() == DownloadManager.STATUS_COMPLETED;
     }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label string when useLabel is true and the formatted size otherwise. The caller
+     * decides when the label applies, as the rule differs between the two size texts.
+     */
+    private static String sizeOrLabel(int size, boolean useLabel, int labelResId) {
+        if (useLabel) {
+            return DownloadStatusManager.getInstance().getResources().getString(labelResId);
+        }
+        return FormatUtils.formatSize(size);
+    }
 }
